Every schedule this provider builds for an unrecognized act causes the task classification of each scheduled task request to be written into the interaction history as the classified input. There is no way to get the wrapped schedule without that side effect. This is a problem for setups, and for tests, that only want the processor's schedule and need the history left as it was. Please make the recording something a provider instance can switch off. The default must stay exactly as today, so existing construction keeps recording.

Today `apply` casts the user act to `UnrecognizedAct`, hands it with the call delegate to `unrecognizedActProcessor.process` and wraps the returned `ActionSchedule` in an `ActionScheduleObj`. It then always calls `markTaskRequestInputs`. That method loops over the actions, and for every `TaskRequestAction` it casts `getCommonContentAsIaTaskClassification()` to `TaskMatch` and passes it to `context.getInteractionHistoryManager().setClassifiedInput(match, false)`. Building the schedule and changing the interaction history are fused in one step. Nothing lets a caller choose between them.

The need is a per-instance choice. The provider is created by the factory with the two-argument constructor, and that call has to keep compiling and keep today's behaviour. So I keep that constructor and have it delegate with recording switched on. I add a second constructor that takes a boolean `recordTaskRequestInputs`, stored in a final field. In `apply`, the call to `markTaskRequestInputs` runs only when the flag is true. I also add a package-private `isRecordingTaskRequestInputs()` so a test, or whatever assembles providers, can check how an instance was configured.

I also considered other approaches. One was to move the recording out of the provider and let callers walk the returned `ActionScheduleObj` themselves. That would shift a duty the provider clearly owns onto every caller, and it would break the current contract for the factory path. Another was to pass the flag through `apply`. That signature is an override of `ScheduleProvider` and is probably shared by sibling providers, so widening it would ripple far beyond this class. A constructor option keeps the change local. I also leave the loop itself alone: its filter on `TaskRequestAction`, the `TaskMatch` cast and the literal `false` passed to `setClassifiedInput` keep their exact meaning whenever recording is on.

One consequence needs stating. With recording off, the `TaskMatch` cast in `markTaskRequestInputs` is never reached. A schedule whose task request carries a classification of another type no longer throws `ClassCastException` in that mode. With the default, it still throws exactly as it does now. I don't change the cast or its comment, because the comment stays true for the path where the loop runs. The file's header comment currently says that every `TaskRequestAction` in the schedule has its classification stored. That becomes false when recording is off, so I rewrite it to say recording is the default and can be switched off per instance.

Two examples. Take an input whose user act is an `UnrecognizedAct`, where the processor returns a schedule with one `TaskRequestAction` whose classification is a `TaskMatch` m. Under the present lines, `apply` returns the wrapped schedule and `setClassifiedInput(m, false)` has been called once. Under the new lines, the two-argument constructor gives the same result and the same single call. An instance built with `false` returns the same wrapped schedule and makes no call to the history manager. Now take a schedule whose only task request carries a classification that is not a `TaskMatch`. Today `apply` throws `ClassCastException` after the schedule has been wrapped. With the default, it still does. With recording off, it returns the wrapped schedule normally.

`matches` is untouched, so which inputs reach `apply` does not change. The fields `unrecognizedActProcessor` and `context` keep their non-final declarations. Only the new field is final, since nothing should flip the mode after construction. The factory needs no change; if some configuration later wants the non-recording mode, it can pick the three-argument constructor.

A test should pin down three things. First, the two-argument constructor reports recording as on and calls `setClassifiedInput` once per `TaskRequestAction`, with `false` as the second argument. Second, an instance built with `false` reports recording as off and never calls the history manager, while returning an `ActionScheduleObj` over the processor's schedule. Third, a non-`TaskMatch` classification still raises `ClassCastException` by default but passes through silently when recording is off. The second case should also use a schedule with mixed action types, so the test shows that other system actions were never the reason for the missing calls.

@@ -1,8 +1,9 @@
 /*
  * Handles inputs whose user act is an UnrecognizedAct by passing the act to the
- * UnrecognizedActProcessor and wrapping the returned schedule. After that, every TaskRequestAction
- * in the schedule has its task classification stored as the classified input in the interaction
- * history manager.
+ * UnrecognizedActProcessor and wrapping the returned schedule. By default, every TaskRequestAction
+ * in the schedule then has its task classification stored as the classified input in the interaction
+ * history manager. This recording can be switched off per provider instance, in which case the
+ * wrapped schedule is returned without touching the interaction history.
  */
 package de.dramevel.odp.squint.interaction.schedule.provide;
 
@@ -22,10 +23,18 @@
 
     private UnrecognizedActProcessor unrecognizedActProcessor;
     private InteractionContext context;
+    // whether task classifications of scheduled task requests are stored as classified input
+    private final boolean recordTaskRequestInputs;
 
     UnrecognizedActScheduleProvider(UnrecognizedActProcessor unrecognizedActProcessor, InteractionContext context) {
+        this(unrecognizedActProcessor, context, true);
+    }
+
+    UnrecognizedActScheduleProvider(UnrecognizedActProcessor unrecognizedActProcessor, InteractionContext context,
+            boolean recordTaskRequestInputs) {
         this.unrecognizedActProcessor = unrecognizedActProcessor;
         this.context = context;
+        this.recordTaskRequestInputs = recordTaskRequestInputs;
     }
 
     @Override
@@ -45,8 +54,11 @@
         ActionSchedule time = unrecognizedActProcessor.process(act, callDelegate);
         ActionScheduleObj actionsObj = new ActionScheduleObj(time, context);
 
-        // register the task classifications of scheduled task requests as classified input
-        markTaskRequestInputs(actionsObj);
+        // register the task classifications of scheduled task requests as classified input,
+        // unless this provider was created with recording switched off
+        if (recordTaskRequestInputs) {
+            markTaskRequestInputs(actionsObj);
+        }
 
         return actionsObj;
     }
@@ -61,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether this provider stores the task classifications of scheduled task requests
+     * in the interaction history manager.
+     */
+    boolean isRecordingTaskRequestInputs() {
+        return recordTaskRequestInputs;
+    }
 }
